The page layout offers one getter per placement and nothing that answers for the page as a whole. Code that wants to walk the panels actually present has to call all nine getters, drop the nulls and know the order in which the placements sit on the page. We want the layout itself to return its filled side and center panels from begin to end, its filled full width panels from top to bottom, and to tell whether any panel is present at all. The existing getters must keep their results.

The class registers nine placement roles, and each placement has its own getter that reads exactly one role. A getter returns null when its role is empty and otherwise casts the first component. That suits a caller who wants one particular placement, but there is no answer to the broader question of what the page currently contains.

The need follows from that shape. Anyone who lays out, measures or traverses the page must write the same sequence: nine calls, nine null checks, and an order chosen by hand. The order is the easiest part to get wrong, because the registration starts with center, end and innerEnd, which is not how the panels lie on a page. A caller copying that sequence would visit the center before the begin side. The layout is the one place that knows every placement, so the ordering belongs here.

I want two lists instead of one. The placements fall into two types: center, begin, end and their inner variants are PagePanel, while top, bottom and their inner variants are PageFullWidthPanel. One combined list would need a common element type, and callers would have to cast or test each entry to get back what the getters already give them. Two typed lists keep that information, and they also match the two directions in which the panels run: begin to end, and top to bottom.

For the page panels the order is begin, innerBegin, center, innerEnd, end. For the full width panels it is top, innerTop, innerBottom, bottom. I read the inner panels as lying between the outer panel of their side and the center, which is what their descriptions suggest. Both orders go into the method descriptions, so that a caller can rely on them without reading the body.

Another route would be to loop over the role names and call getComponents for each one directly. I prefer to go through the existing getters. They already decide that only the first component of a role counts, and they already carry the right cast, so a loop would repeat both decisions in a second place. PageLayout extends this class, and if it or another subclass overrides a getter, the lists follow that override and cannot disagree with the single-placement answer.

Take a page with a panel in begin, one in center and one in top. Today a caller makes nine calls and receives three panels and six nulls, in whatever order it happened to ask. With the new methods getFilledPagePanels returns two entries, the begin panel followed by the center panel, and getFilledFullWidthPanels returns one entry, the top panel. hasFilledPanels returns true for that page.

Now take a page where nothing is placed. Every getter returns null today, and the caller has to see all nine nulls before it can conclude that the page is empty. Afterwards both lists come back with size zero, never as null, so a for loop over them simply does nothing, and hasFilledPanels returns false. I define that check through the two lists and not through a third enumeration of placements, so there is only one set of orders to maintain. The small cost of building the lists is negligible for at most nine entries.

A role can hold more than one component, since the getters index into an array. If innerEnd holds two, getWdpInnerEnd returns the first, and the list contains that same first one and not the second. I keep it that way deliberately: a list that reported more than the getters would make the same page look different depending on how it is asked. A component of the wrong type still makes the getter's cast fail, and that exception passes through the lists and through the emptiness check unchanged. Hiding it would turn a broken page into a page that merely seems to lack a panel.

Each call builds a new ArrayList. A caller may sort it or remove entries from it without touching what the page holds, and a later call reflects whatever the roles contain at that moment. Keeping a list in a field would require knowing when components are added or removed, and nothing in this class tracks that. The null check sits in one small private generic helper, so both methods read as plain statements of order.

On naming, I leave out the Wdp prefix that the placement getters carry. Those getters correspond to registered roles, whereas the new answers are derived from several of them, and there is no role to match. The framework probably relates the prefixed names to its own model, so keeping the derived methods visibly apart seems safer. No role is registered in addition, and no property is set.

One comment has to change along with this. The constructor says that each getter below reads exactly one role, which stops being true as worded once methods that cover several placements stand beside them. I narrow it to the placement getters and note that a newly registered role also needs a place in one of the two lists, because nothing enforces that automatically. The class description gets a short pointer to the lists, since that is where somebody looking for them starts.

Tests should pin the order with all nine placements filled, adding the components in registration order so that a list which merely follows registration fails. They should also cover the empty page, with two empty lists and a false answer; a page with only bottom filled, which shows that the emptiness check looks at both lists; and a role with two components, where the list entry must be the very object the getter returns. Finally, clearing a returned list and asking again should yield the same panels as before.

@@ -1,9 +1,14 @@
 package com.sap.platin.wdp.api.Pattern;
 
 import com.sap.platin.base.cfw.BasicComponentI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <p>UI-Element base class for PageLayout</p>
+* <p>Each placement has a getter of its own; {@link #getFilledPagePanels()} and
+* {@link #getFilledFullWidthPanels()} return the panels that are present, in page order.</p>
 * @hide
 * 
 */
@@ -13,8 +18,9 @@
 
 
    public PageLayoutBase () {
-      // Nine placement roles are registered, and each getter below reads exactly one of them by
-      // this name.
+      // Nine placement roles are registered, and each placement getter below reads exactly one of
+      // them by this name. A role added here also needs a place in getFilledPagePanels or
+      // getFilledFullWidthPanels, which go through those getters.
       addAggregationRole("center");
       addAggregationRole("end");
       addAggregationRole("innerEnd");
@@ -57,6 +63,18 @@
 
    /**
     *
+    * Whether at least one placement of the page holds a panel.
+    *
+    * @see #getFilledPagePanels
+    * @see #getFilledFullWidthPanels
+    */
+   public boolean hasFilledPanels() {
+      return !getFilledPagePanels().isEmpty() || !getFilledFullWidthPanels().isEmpty();
+   }
+
+
+   /**
+    *
     * The center panel of the page.
     *
     */
@@ -129,6 +147,26 @@
 
    /**
     *
+    * The side and center panels that are present, ordered from the begin side to the end side:
+    * begin, innerBegin, center, innerEnd, end. Empty placements are left out.
+    *
+    * @return a new list, empty if none of these placements is filled
+    */
+   public List<com.sap.platin.wdp.control.Pattern.PagePanel> getFilledPagePanels() {
+      // The placement getters decide which component counts, so the list always agrees with them.
+      List<com.sap.platin.wdp.control.Pattern.PagePanel> panels =
+            new ArrayList<com.sap.platin.wdp.control.Pattern.PagePanel>();
+      addIfFilled(panels, getWdpBegin());
+      addIfFilled(panels, getWdpInnerBegin());
+      addIfFilled(panels, getWdpCenter());
+      addIfFilled(panels, getWdpInnerEnd());
+      addIfFilled(panels, getWdpEnd());
+      return panels;
+   }
+
+
+   /**
+    *
     * The full width panel at the top of the page.
     *
     */
@@ -183,4 +221,35 @@
       return (com.sap.platin.wdp.control.Pattern.PageFullWidthPanel ) aggregation[0];
    }
 
+
+   /**
+    *
+    * The full width panels that are present, ordered from the top to the bottom of the page:
+    * top, innerTop, innerBottom, bottom. Empty placements are left out.
+    *
+    * @return a new list, empty if none of these placements is filled
+    */
+   public List<com.sap.platin.wdp.control.Pattern.PageFullWidthPanel> getFilledFullWidthPanels() {
+      List<com.sap.platin.wdp.control.Pattern.PageFullWidthPanel> panels =
+            new ArrayList<com.sap.platin.wdp.control.Pattern.PageFullWidthPanel>();
+      addIfFilled(panels, getWdpTop());
+      addIfFilled(panels, getWdpInnerTop());
+      addIfFilled(panels, getWdpInnerBottom());
+      addIfFilled(panels, getWdpBottom());
+      return panels;
+   }
+
+
+   /**
+    *
+    * Appends the panel of one placement, or nothing if the placement is empty.
+    *
+    */
+   private static <T> void addIfFilled(List<T> panels, T panel) {
+      // A placement getter returns null for an empty role.
+      if (panel != null) {
+         panels.add(panel);
+      }
+   }
+
 }
